Documents loaded from a file or a URL are always decoded as UTF-8, whatever they say about themselves. One that declares ISO-8859-1 comes back with its accented characters damaged, and one that starts with a byte order mark or is stored as UTF-16 comes back as null. Please read these documents in the encoding they announce, and do the same when a URL is fetched as plain text. UTF-8 stays the choice when a source says nothing usable, and null on a parse failure stays too. Files and connections opened for parsing should also be released afterwards.

Both file variants and the URL variant wrap their stream in an InputStreamReader fixed to "UTF-8" and hand the resulting BufferedReader to create_doc_from_inputstream. That helper builds an InputSource from the reader, so the parser receives characters, not bytes. By then the decoding is settled, and an encoding named in the XML declaration has no effect. getUrlAsString makes the same fixed choice for the text it fetches.

Take a file holding an XML declaration with encoding="ISO-8859-1", followed by <r>caf, the single byte E9 and </r>. Under the present lines E9 is not a complete UTF-8 sequence, so the reader replaces it with U+FFFD and the element's text is "caf" plus a replacement character. The parse succeeds and nothing is logged, so the damage is silent. With the declared name honoured, E9 decodes to é and the text is "café".

The second case fails outright. For a file with the bytes EF BB BF followed by <r/>, Java's UTF-8 reader passes the mark through as U+FEFF. The parser then sees a character before the root element and rejects the input, the helper logs "Could not parse input", and the caller gets null. A UTF-16 file meets the same end. Under the new lines the three mark bytes are dropped and <r/> parses into a Document.

These inputs matter to real callers. The two WSIL browsers load their documents through these methods, and the dynamic invokers feed the result of createDocumentFromUrl straight into getNodeAsString. WSDL and WSIL files come from other people's servers and editors, so their encoding is not ours to choose.

The obvious short fix is to give the parser the raw InputStream and let it detect the encoding itself. I decide against it for two reasons. The parser is strict about malformed bytes, while InputStreamReader substitutes a replacement character, so a UTF-8 document with one stray byte that loads today would probably start returning null. It would also do nothing for getUrlAsString, which has no parser and needs the same decision.

So I work out the encoding from the first bytes and keep decoding through a reader. open_reader wraps the stream in a PushbackInputStream, looks at the head, pushes everything except a byte order mark back, and returns a BufferedReader in the chosen encoding. The parser still gets a character stream, and the lenient decoding stays as it is.

The order of evidence is mark, byte pattern, declaration, default. EF BB BF, FE FF and FF FE settle the matter at once. Without a mark, the first two characters of a declaration in UTF-16 show up as 00 3C 00 3F or 3C 00 3F 00. Otherwise the declaration is readable one byte per character, and its encoding name can be picked out with a pattern. If none of this gives an answer, UTF-8 remains, so an undeclared plain UTF-8 document decodes as it does now.

A declaration can be wrong, and one form deserves care: a document written from a string with encoding="utf-16" in it but saved as UTF-8. It loads today because the declaration is ignored. If I trusted the name, the whole text would turn into nonsense. Since the declaration was readable as single bytes, the document cannot really be UTF-16, so I accept a declared name only if decoding the head with it still starts with "<?xml". Names the platform does not support are ignored the same way, and both cases fall back to UTF-8.

There is one result that does change for the worse. A document that declares ISO-8859-1 but actually holds UTF-8 bytes reads correctly today by accident, and its non-ASCII characters will come out wrong. That follows directly from believing the declaration, which is what is being asked for, and I see no dependable way to tell such a document from an honest one.

I also consider the charset in the HTTP content type and leave it out. Servers often send a blanket default there, and a UTF-8 document without a declaration that loads properly today could be garbled by it. Keeping the decision within the document's own bytes gives files and URLs one rule.

The amount read ahead is deliberately small. After four bytes the head is complete unless those bytes are "<?xm"; in that case reading goes on to the first '>' or to 1024 bytes. For the ISO-8859-1 example with version="1.0" that is 43 bytes. This matters in getUrlAsString, which returns the lines it has when the stream fails halfway. Lines still accumulate one by one; a failure during that short look at the start gives "", and I word the comment there accordingly.

Ownership of the stream needs settling as well. Today none of the three loading methods closes what it opens, and the comment in the file variant admits the handle stays open until collection. I make create_doc_from_inputstream take the InputStream itself and close it in a finally block, so success, SAX failure and any other exception all release it. A failure while closing is ignored, because the document is either built or already lost. getUrlAsString has its own finally block and needs no help.

The exception contract must not move. Opening the file or URL still happens in the public methods, so a missing file still throws IOException and a malformed URL is still logged and gives null. The look at the first bytes happens inside the helper's try, so a read error there is logged and becomes null, just like a read error during parsing. The file name variant can simply pass a File to its sibling, which opens the same path.

Tests should write small files byte by byte. I would pin "café" for a declared ISO-8859-1 file and for UTF-16 in both byte orders with a mark, and a non-null result for UTF-8 with a mark. A UTF-8 file claiming utf-16, one naming an unknown encoding and one with no declaration should all read as UTF-8. Empty and malformed files should still give null, and a temporary file should be deletable straight after loading on systems that lock open files. A file URL covers the URL variant and getUrlAsString without a network.

@@ -2,17 +2,22 @@
 
 import com.taldador.ccore.util.dynamicinvoker.util.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +41,22 @@
  * Static helpers for building, parsing and reading DOM documents; every method except
  * getTextFromElement is synchronized on the class, so calls from different threads run one at a
  * time.
+ * <p>
+ * Sources read from a file or a URL are decoded in the encoding they announce: a byte order mark
+ * or a UTF-16 byte pattern decides first, then the XML declaration, and UTF-8 is used when none of
+ * them gives a usable answer.
  */
 public class XMLUtil {
+
+	/** Used when a source does not say how it is encoded */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Most bytes looked at while searching for the end of an XML declaration */
+	private static final int MAX_DECLARATION_LENGTH = 1024;
+
+	/** Finds the encoding name in an XML declaration */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Creates an empty Document
@@ -58,37 +77,22 @@
 	}
 
 	/**
-	 * Parses the UTF-8 file with the given name into a Document
+	 * Parses the file with the given name into a Document, in the encoding the file announces
 	 */
 	public static synchronized Document createDocumentFromFile(String inFileName)
 			throws IOException {
-		// The reader is not closed here or in the parser helper, so the file handle stays open
-		// until the stream is collected.
-		Document result_doc = null;
-		final BufferedReader source_file = new BufferedReader(
-				new InputStreamReader(new FileInputStream(inFileName), "UTF-8"));
-
 		// Parse failures come back as null rather than an exception; only opening the file throws
 		// IOException.
-		result_doc = create_doc_from_inputstream(source_file);
-
-		return result_doc;
-	}
-
-	/**
-	 * Parses the given UTF-8 file into a Document
+		return createDocumentFromFile(new File(inFileName));
+	}
+
+	/**
+	 * Parses the given file into a Document, in the encoding the file announces
 	 */
 	public static synchronized Document createDocumentFromFile(File inFile)
 			throws IOException {
-		Document result_doc = null;
-
-		final FileInputStream fin = new FileInputStream(inFile);
-		final InputStreamReader finReader = new InputStreamReader(fin, "UTF-8");
-		final BufferedReader source_file = new BufferedReader(finReader);
-
-		result_doc = create_doc_from_inputstream(source_file);
-
-		return result_doc;
+		// the parser helper closes the stream
+		return create_doc_from_inputstream(new FileInputStream(inFile));
 	}
 
 	/**
@@ -98,19 +102,11 @@
 	public static synchronized Document createDocumentFromUrl(String inUrlName)
 			throws IOException {
 
-		URL local_url = null;
 		try {
-			Document result_doc = null;
-			local_url = new URL(inUrlName);
-
-			BufferedReader source_url = null;
-			// read as UTF-8, like the file variants
-			source_url = new BufferedReader(new InputStreamReader(local_url
-					.openStream(), "UTF-8"));
-
-			result_doc = create_doc_from_inputstream(source_url);
-
-			return result_doc;
+			final URL local_url = new URL(inUrlName);
+
+			// decoded and closed by the parser helper, like the file variants
+			return create_doc_from_inputstream(local_url.openStream());
 
 		} catch (final MalformedURLException e) {
 			Logger.debug(new StringBuffer().append("Invalid URL : ").append(
@@ -122,10 +118,10 @@
 	}
 
 	/**
-	 * creates a doc from the given inputstream
+	 * creates a doc from the given inputstream and closes the stream
 	 */
 	private static Document create_doc_from_inputstream(
-			BufferedReader source_file) {
+			InputStream source_stream) {
 		// Shared parser for the file and URL variants; it returns null on any failure and never
 		// throws.
 		Document result_doc = null;
@@ -142,13 +138,99 @@
 
 			try {
 				// A SAX error leaves result_doc null, so the method returns null after logging.
-				result_doc = db.parse(new InputSource(source_file));
+				result_doc = db.parse(new InputSource(open_reader(source_stream)));
 			} catch (final SAXException e) {
 				Logger.debug("Could not parse input");
 			}
 			return result_doc;
 		} catch (final Exception e) {
 			Logger.debug("Could not parse input");
+		} finally {
+			try {
+				source_stream.close();
+			} catch (final IOException e) {
+				// nothing more is read from the stream, so the result stands
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a reader on the stream in the encoding its first bytes announce; a
+	 * byte order mark is left out of the text
+	 */
+	private static BufferedReader open_reader(InputStream inStream)
+			throws IOException {
+		final PushbackInputStream source = new PushbackInputStream(
+				new BufferedInputStream(inStream), MAX_DECLARATION_LENGTH);
+		final byte[] head = new byte[MAX_DECLARATION_LENGTH];
+		final int length = read_head(source, head);
+
+		// ISO-8859-1 gives one char per byte, so the bytes can be compared as text.
+		final String head_text = new String(head, 0, length, "ISO-8859-1");
+		String encoding = DEFAULT_ENCODING;
+		int mark_length = 0;
+
+		if ( head_text.startsWith("\u00EF\u00BB\u00BF") ) {
+			mark_length = 3;
+		} else if ( head_text.startsWith("\u00FE\u00FF") ) {
+			encoding = "UTF-16BE";
+			mark_length = 2;
+		} else if ( head_text.startsWith("\u00FF\u00FE") ) {
+			encoding = "UTF-16LE";
+			mark_length = 2;
+		} else if ( head_text.startsWith("\0<\0?") ) {
+			encoding = "UTF-16BE";
+		} else if ( head_text.startsWith("<\0?\0") ) {
+			encoding = "UTF-16LE";
+		} else {
+			final String declared = get_declared_encoding(head_text);
+			if ( declared != null ) {
+				encoding = declared;
+			}
+		}
+
+		source.unread(head, mark_length, length - mark_length);
+		return new BufferedReader(new InputStreamReader(source, encoding));
+	}
+
+	/**
+	 * Reads just enough of the stream to tell its encoding and returns the
+	 * number of bytes put into head
+	 */
+	private static int read_head(InputStream source, byte[] head)
+			throws IOException {
+		int length = 0;
+		int next = 0;
+		while (length < head.length && next != '>'
+				&& (next = source.read()) != -1) {
+			head[length++] = (byte) next;
+			// Four bytes settle everything except a declaration written in single bytes, which is
+			// read up to its closing bracket.
+			if ( length == 4
+					&& !"<?xm".equals(new String(head, 0, 4, "ISO-8859-1")) ) {
+				break;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration or null if there is none
+	 * that can be used
+	 */
+	private static String get_declared_encoding(String head_text)
+			throws IOException {
+		final Matcher matcher = DECLARED_ENCODING.matcher(head_text);
+		if ( matcher.lookingAt() ) {
+			final String name = matcher.group(1);
+			// The declaration was readable byte by byte, so a name such as UTF-16, under which the
+			// same bytes are no declaration at all, must be wrong.
+			if ( Charset.isSupported(name)
+					&& new String(head_text.getBytes("ISO-8859-1"), name)
+							.startsWith("<?xml") ) {
+				return name;
+			}
 		}
 		return null;
 	}
@@ -468,12 +550,11 @@
     try {
       URL url = new URL(inUrl);
       in = url.openStream();
-      // read as UTF-8, like the file variants
-      java.io.BufferedReader buf =
-          new java.io.BufferedReader(new InputStreamReader(in, "UTF-8"));
+      // decoded in the encoding the text announces, like the parsed documents
+      java.io.BufferedReader buf = open_reader(in);
       String s;
       // readLine drops line breaks, so lines are joined with nothing between them; on any error
-      // the text read so far is returned, or "" if nothing was read.
+      // the text read so far is returned, or "" if the stream fails before its encoding is known.
       while ((s = buf.readLine()) != null) {
           result += s;
       }
